When a user runs several searches in quick succession, every response that comes back is passed on to the listener, in whatever order the network delivers it. If an older query answers after a newer one, the screen ends up showing results (or an error) for a query the user has already replaced. There is also no way to abandon a search that is still running, for example when the query box is cleared. Only the most recent search should reach the listener, and callers should be able to discard a pending search so that no result for it arrives.

Today `search` builds a JSON body with the `title` field and posts it. The anonymous `NetWorkCallBack<HomeListBean>` then forwards whatever comes back. On success with code 1000 it calls `onSearchSuccess`. Otherwise, and for `onError` and `onFail`, it calls `onSearchError`. Nothing ties a callback to the query that started it. Each call to `search` captures only its own `listener`, and the presenter passes itself as that listener every time, so all responses land in the same place no matter how stale they are.

This becomes a problem as soon as two searches overlap. Suppose `search("ja")` is issued and then `search("java")`. If the "java" response arrives first and "ja" arrives second, the listener gets `onSearchSuccess` twice, and the last call carries the "ja" results. The presenter presumably hands these straight to the view, so the list ends up showing matches for "ja" while the box reads "java". Errors have the same flaw. A slow `onFail` from an abandoned query can put up `netWorkFail` after a newer query has already succeeded.

The fix belongs here rather than in the presenter. The interactor is what issues the requests and owns the callbacks, so it is the one place that knows which request is newest. I will keep a generation counter in the interactor. Every call to `search` increments it and captures the new value in a final local. Each of the three callbacks first checks whether that captured value still equals the current counter, and returns quietly if it does not. With the example above, "ja" gets generation 1 and "java" gets generation 2. When the late "ja" response arrives, 1 differs from 2, so it is dropped, and the listener sees only the "java" result.

The same counter also gives a cheap way to abandon a search. A public `cancelSearch` that just increments the counter makes every in-flight search stale, without touching the HTTP layer. The request still completes on the wire, but neither `onSearchSuccess` nor `onSearchError` fires for it. That suits the case where the user clears the query or leaves the screen. I am not trying to cancel the underlying call. The `HttpFactory.createOK()` API that this class uses exposes only `postJson` and `getAsyn` with a callback, and I do not want to reach into it. Suppressing delivery is what the caller actually cares about.

Another idea would be to remember the last query string and compare the response against it. That fails when the same text is searched twice in a row, and it gives no clean meaning to cancellation. A numeric generation has neither problem. I use `AtomicInteger` rather than a plain int. The network callbacks are probably delivered on the main thread, just like the calls to `search`, but I have not confirmed that, and the atomic costs nothing. It needs one new import from `java.util.concurrent.atomic`, which is standard library.

Edge cases. A single search with no overlap behaves exactly as today: its generation stays current, so success, server error (code other than 1000, using `bean.getMessage()`), `onError` and `onFail` all reach the listener with the same texts as now. Calling `cancelSearch` when nothing is pending is harmless. It only moves the counter, and the next `search` takes a fresh value anyway. Integer overflow would need about two billion searches in one interactor's lifetime, and even then the check is plain equality, so wrapping does not break it.

The hot-words request in `getSearchWord` stays out of this. It is fetched once to fill suggestions, it does not compete with itself the way typed queries do, and the counter is about search results only. Its callbacks and their texts stay as they are.

No caller has to change. `SearchPresenter` calls `search(words, this)` and `getSearchWord(this)`, and both signatures stay the same. The presenter can start calling `cancelSearch` when the query is cleared, but that is optional. The `OnSearchListener` interface is untouched. I am adding a short doc comment on `search` so the "latest only" contract is written down where callers look.

A test should stub the HTTP layer so it can hold two callbacks and complete them out of order. Start searches A then B, complete B and then A, and assert that the listener received exactly one `onSearchSuccess`, carrying B's bean. It should cover the error paths the same way: a stale `onFail` must produce no `onSearchError`. A second case calls `search`, then `cancelSearch`, then completes the callback, and asserts that the listener received nothing. A third checks that a lone search still reports code 1000 as success, and any other code as an error carrying the server message.

@@ -10,7 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchInteractor {
+
+    /**
+     * Incremented for every search and every cancel; a search response is only
+     * delivered to the listener while it still belongs to the latest request.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public interface OnSearchListener {
 
@@ -23,7 +31,13 @@
         void onSearchWordError(String error);
     }
 
+    /**
+     * Starts a search for the given words. Only the most recent search reports
+     * back: results or errors of an earlier search that arrive after a newer
+     * one has been started (or after {@link #cancelSearch()}) are dropped.
+     */
     public void search(String words, final OnSearchListener listener) {
+        final int generation = searchGeneration.incrementAndGet();
         JSONObject json = new JSONObject();
         try {
             json.put("title", words);
@@ -33,6 +47,9 @@
                 new NetWorkCallBack<HomeListBean>() {
                     @Override
                     public void onSuccess(HomeListBean bean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (bean.getCode() == 1000) {
                             listener.onSearchSuccess(bean);
                         } else {
@@ -42,14 +59,33 @@
 
                     @Override
                     public void onError(int httpCode, String errorCode) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.onSearchError(App.getContext().getString(R.string.netWorkError));
                     }
 
                     @Override
                     public void onFail(String errorMessage) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         listener.onSearchError(App.getContext().getString(R.string.netWorkFail));
                     }
                 });
+    }
+
+    /**
+     * Drops the result of any search that is still in flight, e.g. when the
+     * user clears the query or leaves the screen. The request itself still
+     * completes, but neither onSearchSuccess nor onSearchError is called for it.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
     }
 
     public void getSearchWord(final OnSearchListener listener) {
